The store detail screen shows the shop's head, cashier and content photos at the size of their slots on the page, and tapping one does nothing. Anyone who needs to read a sign or check the cashier desk has no way to see the photo larger.

Tapping a shop photo should open it full screen, and a tap on the enlarged photo or the back key should return to the details. A photo the store does not have should not open anything. After the store is edited and reloaded, taps must follow the new photos. Loading the details otherwise stays as it is.

The screen hands three image URLs to `mImageLoader`, one each for `iv_business_1`, `iv_business_2` and `iv_business_3`, and does nothing more with those views. No click listener is set on any of them, while the call button a few lines below gets one. So the photos can only be seen at whatever size the page gives them. For a head, cashier or content photo that is a real gap, because the useful part is often a detail such as the text on a sign.

The three `loadImage` calls are the same apart from the bean field and the target view. Adding a tap action to each in place would triple that code as well. I would rather have one private function, `bindShopImage`, that loads a photo into its view and decides what a tap does, and call it three times. The order stays head, cashier, content, and the URLs still come from `ImageUtils.buildImageUrl`.

For the enlarged view I choose a plain `Dialog` over a new activity. A separate activity would need a manifest entry, a layout and an extra for the URL, all to show a single `ImageView`. A dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, closes on the back key by default, and leaves the detail page as it is underneath.

I also consider passing the drawable already sitting in the small view to the dialog. That avoids a second load, but the image library may well have scaled that bitmap to the size of the small view, and enlarging it would then show blur and no new detail. It could also be a photo that has not finished loading. Loading the same URL into the large view lets the library pick a size for that view, and its cache probably makes the second request cheap.

That second load uses the same `ImageConfigImpl` builder chain as the small views, so it goes into a helper, `loadShopImage`, which takes the target view and the URL. `bindShopImage` calls it for the page and `showImagePreview` calls it for the dialog. The preview view uses `FIT_CENTER`, so the view itself does not cut anything off. Whether the loader applies a crop of its own by default still has to be checked on a device with a tall photo.

A store can lack one of the photos. I cannot judge that from the built URL, because `buildImageUrl` may well return a non-empty string even for an empty field. The bean's field is the reliable source, so each call passes `!isNullOrEmpty()` of that field as `hasImage`. The load itself still runs for a missing photo, exactly as it does today, so whatever the loader shows in that case does not change.

When `hasImage` is false, leaving out the listener is not enough. `showStoreDetail` runs again whenever a new detail arrives, for instance after an edit, and the view could still hold a listener for a photo that no longer belongs to the store. So that branch sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns the flag on and passing null does not turn it off again, so the view would go on swallowing touches.

Take a detail whose `shopHeadImage` is "head.jpg" and whose `shopCashierImage` is an empty string. Under the present lines both values go through `buildImageUrl` to the loader, and a tap on either view has no listener to run. Under the new lines both still go to the loader. A tap on `iv_business_1` then opens the dialog with the URL built from "head.jpg", while `iv_business_2` has no listener and is not clickable.

Now suppose the store is edited and the next detail has `shopHeadImage` "front.jpg" and `shopCashierImage` "desk.jpg". `bindShopImage` replaces the first listener, so a tap on `iv_business_1` opens the URL built from "front.jpg" and no longer the one from "head.jpg". The second view gets its first listener, and setting it makes the view clickable again. This matches how the call button follows the most recently loaded detail.

The dialog belongs to this activity's window, so it must not outlive the activity. If the device is rotated while a photo is open and the activity is recreated, an undismissed dialog leaks its window. I keep the open dialog in a nullable field, `imagePreview`, and dismiss it in `onDestroy` before calling super. The preview does not come back after a rotation, which I accept because one more tap opens it again.

Two quick taps can both arrive before the first dialog covers the page. Without care that stacks two full-screen windows, and the user has to close the photo twice. `showImagePreview` therefore dismisses whatever `imagePreview` holds before it creates a new dialog. Calling `dismiss` on a dialog that is already closed does no harm, so the field does not have to be cleared each time the user closes a photo.

Nothing changes for the code that opens this screen. `StoreListActivity` starts it through `ActivityNavigator` with a bundle, and neither the class nor the way it is started is touched. The new functions and the field are private, and `showStoreDetail` keeps its signature, so the view contract stays as it is. The new imports are `Dialog`, `ViewGroup` and `ImageView`, all from the platform. The header comment describes what the screen does, so it gains a sentence about the photos.

A test should pin down the tap behaviour per photo. With a detail that has a head photo and no cashier photo, clicking `iv_business_1` should leave a dialog showing, and `iv_business_2` should report that it is not clickable. Clicking the large image should close the dialog. A second call to `showStoreDetail` without a head photo should make `iv_business_1` unclickable again.

Two more cases are worth covering. Destroying the activity while a photo is open should leave no dialog showing, and two clicks in a row on the same photo should leave exactly one. It also makes sense to check with a fake image loader that a detail still triggers three loads, in the same order and with the same URLs as now, and that opening a photo adds one more load with that photo's URL. This guards the shared helper against mixing up views and fields.

@@ -2,14 +2,18 @@
  * Displays one store's details, loaded by the id in the launching intent, and lets the user call
  * the store or open its editor. initData reads the id, defaulting to -1, and asks the presenter
  * for the detail. showStoreDetail then fills the text views, loads three shop images and binds the
- * call button. onEditClicked opens AddStoreActivity in edit mode for storeId, and onActivityResult
+ * call button. A shop image the store has opens full screen on a tap, and a tap there closes it.
+ * onEditClicked opens AddStoreActivity in edit mode for storeId, and onActivityResult
  * fetches again with the id the editor returns.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.PhoneUtils
 import com.jaeger.library.StatusBarUtil
@@ -34,6 +38,9 @@
     // still passed to the presenter.
     private var storeId: Int = -1
 
+    // The full-screen image opened last, kept so that it can be closed with the activity.
+    private var imagePreview: Dialog? = null
+
     override fun hideLoading() {
         hideLoadingDialog()
     }
@@ -55,30 +62,22 @@
         tv_store_detail_address.text = storeDetailBean.address
 
         // Head, cashier and content images go into iv_business_1, 2 and 3 in the same way, each
-        // URL built by ImageUtils.buildImageUrl from the bean's field.
-        mImageLoader.loadImage(
-            this,
-            ImageConfigImpl
-                .builder()
-                .url(ImageUtils.buildImageUrl(storeDetailBean.shopHeadImage))
-                .imageView(iv_business_1)
-                .build()
+        // URL built by ImageUtils.buildImageUrl from the bean's field. Only an image whose field
+        // has a value can be tapped.
+        bindShopImage(
+            iv_business_1,
+            ImageUtils.buildImageUrl(storeDetailBean.shopHeadImage),
+            !storeDetailBean.shopHeadImage.isNullOrEmpty()
         )
-        mImageLoader.loadImage(
-            this,
-            ImageConfigImpl
-                .builder()
-                .url(ImageUtils.buildImageUrl(storeDetailBean.shopCashierImage))
-                .imageView(iv_business_2)
-                .build()
+        bindShopImage(
+            iv_business_2,
+            ImageUtils.buildImageUrl(storeDetailBean.shopCashierImage),
+            !storeDetailBean.shopCashierImage.isNullOrEmpty()
         )
-        mImageLoader.loadImage(
-            this,
-            ImageConfigImpl
-                .builder()
-                .url(ImageUtils.buildImageUrl(storeDetailBean.shopContentImage))
-                .imageView(iv_business_3)
-                .build()
+        bindShopImage(
+            iv_business_3,
+            ImageUtils.buildImageUrl(storeDetailBean.shopContentImage),
+            !storeDetailBean.shopContentImage.isNullOrEmpty()
         )
 
         // The listener is replaced on every showStoreDetail call, so it dials the mobile of the
@@ -86,6 +85,49 @@
         iv_store_detail_call.setOnClickListener {
             PhoneUtils.dial(storeDetailBean.mobile)
         }
+    }
+
+    // Without an image the listener of an earlier detail is cleared and the view takes no taps.
+    private fun bindShopImage(imageView: ImageView, url: String?, hasImage: Boolean) {
+        loadShopImage(imageView, url)
+        if (hasImage) {
+            imageView.setOnClickListener { showImagePreview(url) }
+        } else {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    private fun loadShopImage(imageView: ImageView, url: String?) {
+        mImageLoader.loadImage(
+            this,
+            ImageConfigImpl
+                .builder()
+                .url(url)
+                .imageView(imageView)
+                .build()
+        )
+    }
+
+    // Opens the image in a full-screen dialog, replacing one that is still open.
+    private fun showImagePreview(url: String?) {
+        imagePreview?.dismiss()
+
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imagePreview = dialog
+
+        loadShopImage(previewView, url)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,6 +166,12 @@
         showToastMessage(message)
     }
 
+    override fun onDestroy() {
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroy()
+    }
+
     override fun killMyself() {
     }
 
